When the choices in the single selection dialog do not fit the 500dp list area, the dialog always opens at the first row. If the current choice is further down, the user sees no highlighted row and cannot tell what is selected without scrolling. Nothing at the list edges shows that more rows exist either. The dialog should open with the selected row in view and some rows before it for context, and it should show at the top and bottom whether more choices lie beyond. Short lists must look as they do today. Add a preview for a long list.

The list in SingleSelectionContent is a LazyColumn whose height is capped with heightIn(max = 500.dp). It receives no state argument, so Compose creates a default list state that starts at index 0 with no offset. The composable has selectedIndex at hand, but it uses the value only to decide which row is marked, never to decide where the list starts.

That is harmless while all rows fit under the cap. Once they do not, the one piece of information the dialog exists to show can sit outside the viewport. With 30 entries and selectedIndex = 14, the present code puts row 0 at the top. Unless the first 15 rows fit into 500dp, row 14 is out of view and the user sees a list in which nothing appears to be chosen.

The second half of the problem is the edge of the list. The LazyColumn simply cuts off at its bounds. If the cut happens to fall in the 8dp gap between two rows, a scrollable list looks exactly like a complete one. This matters more once the list can open in the middle, because rows can then be hidden above as well as below, and a user who assumes the top row is the first would miss choices.

For the starting position I create the state with rememberLazyListState and give it an initial index derived from selectedIndex. The alternative is a LaunchedEffect that calls scrollToItem after the first composition. That would compose the list at the top first and then jump, which risks a visible flicker, and it would also need care not to run again later. An initial index is applied in the first measure pass, so there is no wrong position to correct.

I do not want the selected row glued to the top edge, since the user then loses the neighbouring choices before it. Starting two rows earlier is enough context and needs no knowledge of row heights. For selectedIndex = 14 the first visible row becomes 12 and the selected row is the third one shown. For selectedIndex = 1 the subtraction gives -1, which is coerced to 0. True centring would need measured heights, and I do not think it is worth that.

An index outside the list needs its own rule. A value such as -1 means that no row is highlighted, and the list should then open at the top as it does now. The same should hold for a value past the end: without a check, 40 in a list of 30 would start the list at its end, which is an odd place to land when nothing is selected. So I test whether selectedIndex lies in 0 until rowCount and fall back to 0 otherwise.

The end of the list and short lists need no special code. With 30 entries and selectedIndex = 29 the requested start is 27, and if rows 27 to 29 do not fill the available height, LazyColumn composes earlier rows to fill it. The list then rests at its end with the last row fully in view. The same mechanism covers a list of five short rows with row 4 selected: the requested start is 2, but everything fits, so row 0 is shown at the top as before.

The initial index is read only when the state is created. That is what I want here, because the caller updates selectedIndex from onItemSelected, and if the dialog stays open the list must not move under the user's finger. Because the state is saveable, a configuration change can restore the scroll position instead of recomputing it. If a caller first passes an empty list and fills it later, the list still opens at the top. I accept that, as callers probably have their choices ready when they open the dialog.

For the edges I choose a fade instead of arrows or a scrollbar. It needs no new drawable or text and takes no space from the rows. The obvious version draws a gradient in the dialog's background colour over the list, but that colour belongs to DialogContentContainer, and copying a guess of it here would break as soon as the container changes. Instead, I draw the list into a separate layer and reduce its alpha near the edge with BlendMode.DstIn, which works over any background. The layer matters: without it, the blend would also erase whatever is already drawn behind the list.

Whether a fade is needed comes from the list's layoutInfo. There are rows above if the first visible item has an index greater than 0 or an offset before viewportStartOffset. There are rows below if the last visible item is not the final one or if its end lies beyond viewportEndOffset. I avoid firstVisibleItemIndex for the upper edge on purpose: before the first measure it still holds the requested start, so the five-row example would briefly show a fade that has no rows behind it. layoutInfo has no visible items at that moment, so both answers are false.

Since layoutInfo changes on every scroll frame, I wrap both checks in derivedStateOf, so that composition reruns only when an answer flips. The fade height is animated between 0 and 24dp with animateDpAsState, in line with the animated colour the file already imports animateColorAsState for. The animated values are read inside the draw lambda, so the animation costs redraws, not recompositions. When both heights are 0, the content is drawn directly without a layer, which keeps a list that fits identical to today's.

The fade is purely a drawing effect, so it changes neither layout nor touch handling, and a row under it can still be tapped. The modifier goes after heightIn, which means it covers exactly the capped list area and not the 24dp horizontal padding. The signature of SingleSelectionContent stays as it is, and because everything new is private to the file, nothing changes for the code that opens the dialog, apart from where a long list starts and how its edges look.

The header comment speaks of one preview, so it has to mention both, and it should also describe where the list opens. The new preview uses 30 entries with index 14 selected, which puts rows beyond both edges and lets the starting position and both fades be checked at a glance. The existing three-row preview remains the reference for a list without any fade.

A test should pin down the starting index first, since it is plain arithmetic: in a list of 30, index 14 gives 12, 1 gives 0, 29 gives 27, and both -1 and 40 give 0. A Compose UI test with 30 entries could then assert that the row for index 14 is displayed on opening, and that a changed selectedIndex leaves the scroll position alone. The fades are better covered by a screenshot of a short list and of a long one at its start, middle and end.

@@ -3,12 +3,14 @@
  * reports a tapped row by its index. SingleSelectionDialog places SingleSelectionContent inside a
  * Dialog, and the content builds one SelectedItem row per entry inside DialogContentContainer. No
  * selection state is kept here. The caller passes selectedIndex and must update it from
- * onItemSelected, or the highlight will not move. The preview renders the content alone, without
- * the dialog window.
+ * onItemSelected, or the highlight will not move. A list too long for the dialog opens near the
+ * selected row and fades out at each edge that hides further rows. The previews render the content
+ * alone, without the dialog window, once with a short list and once with a long one.
  */
 package com.ellavio.blitzerde.shared.compose.components.dialog
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,14 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,14 +91,21 @@
             .padding(top = PrimitiveSizes.contentSpacingM),
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
+         // The initial index is only read when the state is created, so a later change of
+         // selectedIndex moves the highlight but does not scroll the list.
+         val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(selectedIndex, items.size)
+         )
          // The height is capped at 500dp, so a list longer than that scrolls inside the dialog
          // instead of growing it.
          LazyColumn(
+            state = listState,
             modifier =
                Modifier
                   .fillMaxWidth()
                   .padding(horizontal = 24.dp)
-                  .heightIn(max = 500.dp),
+                  .heightIn(max = 500.dp)
+                  .fadingEdges(listState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
          ) {
             // Each row is marked selected by comparing its position with selectedIndex, so an
@@ -100,6 +121,82 @@
                   onClick = { onItemSelected(index) }
                )
             }
+         }
+      }
+   }
+}
+
+// Number of rows kept in view before the selected one when a long list opens.
+private const val ROWS_ABOVE_SELECTION = 2
+
+private val EdgeFadeHeight = 24.dp
+
+// Returns the row a newly opened list starts with. Without a valid selection that is the first row.
+private fun initialRowIndex(selectedIndex: Int, rowCount: Int): Int =
+   if (selectedIndex in 0 until rowCount) {
+      (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+   } else {
+      0
+   }
+
+// Fades the list out at the top or bottom edge while there are more rows beyond that edge.
+@Composable
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier {
+   // Both checks use layoutInfo, which has no visible items before the first measure pass. A list
+   // that fits completely therefore never shows a fade, not even while it opens.
+   val hasRowsAbove by remember(listState) {
+      derivedStateOf {
+         val layoutInfo = listState.layoutInfo
+         val first = layoutInfo.visibleItemsInfo.firstOrNull()
+         first != null && (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+      }
+   }
+   val hasRowsBelow by remember(listState) {
+      derivedStateOf {
+         val layoutInfo = listState.layoutInfo
+         val last = layoutInfo.visibleItemsInfo.lastOrNull()
+         last != null &&
+            (last.index < layoutInfo.totalItemsCount - 1 ||
+               last.offset + last.size > layoutInfo.viewportEndOffset)
+      }
+   }
+   val topFade by animateDpAsState(targetValue = if (hasRowsAbove) EdgeFadeHeight else 0.dp)
+   val bottomFade by animateDpAsState(targetValue = if (hasRowsBelow) EdgeFadeHeight else 0.dp)
+
+   return drawWithContent {
+      val topFadePx = topFade.toPx()
+      val bottomFadePx = bottomFade.toPx()
+      if (topFadePx <= 0f && bottomFadePx <= 0f) {
+         drawContent()
+         return@drawWithContent
+      }
+      // DstIn lowers the alpha of what is already drawn. The separate layer limits that to the
+      // list, so the dialog background behind it stays intact.
+      drawContext.canvas.withSaveLayer(bounds = size.toRect(), paint = Paint()) {
+         drawContent()
+         if (topFadePx > 0f) {
+            drawRect(
+               brush = Brush.verticalGradient(
+                  colors = listOf(Color.Transparent, Color.Black),
+                  startY = 0f,
+                  endY = topFadePx
+               ),
+               size = Size(size.width, topFadePx),
+               blendMode = BlendMode.DstIn
+            )
+         }
+         if (bottomFadePx > 0f) {
+            val bottomFadeStart = size.height - bottomFadePx
+            drawRect(
+               brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = bottomFadeStart,
+                  endY = size.height
+               ),
+               topLeft = Offset(0f, bottomFadeStart),
+               size = Size(size.width, bottomFadePx),
+               blendMode = BlendMode.DstIn
+            )
          }
       }
    }
@@ -187,3 +284,17 @@
       items = list
    )
 }
+
+@Preview
+@Composable
+private fun SingleSelectionDialogLongListPreview() {
+   // The selected row is in the middle of a list that exceeds the height cap, so the preview shows
+   // the opening position and the fade at both edges.
+   SingleSelectionContent(
+      title = "Select an Option",
+      selectedIndex = 14,
+      onItemSelected = {},
+      onDismissClick = {},
+      items = List(30) { Item("Option ${it + 1}") }
+   )
+}
